When location is switched off on the device while the check-in search dialog is open, the search does not react. The user waits out the 30-second limit and then gets the general GPS error, although no fix could have arrived. On Android versions before 11, switching a provider off can even crash the app. As soon as no location provider is left, the search should end and offer the same way to the location settings as a check-in started with location off. If one provider stays on, the search should continue undisturbed.

The state of the location providers is read only once. `fetchLocation` asks `locationManager` whether `GPS_PROVIDER` and `NETWORK_PROVIDER` are enabled, stores the answers in `gps` and `network`, and shows the dialog with the Settings button only when both are false at that moment. After that, nothing in the search looks at the providers again. A user who pulls down the quick settings and turns location off while the search dialog is open has therefore made the check-in impossible, and the class does not notice.

The cause is in `locationListener`. It overrides only `onLocationChanged`, so the platform's notice that a provider went off is never used. From API 30 on, the other callbacks of `LocationListener` have empty default implementations, and the notice simply disappears. On earlier releases the interface has no such defaults, so calling `onProviderDisabled` on this object ends in an `AbstractMethodError`. Whether that can happen in practice depends on the minimum SDK of the app, which still has to be checked, but overriding the callbacks is right in either case.

Take a search that starts with both providers on, where the user turns location off five seconds later. Under the present lines on API 30 or newer, the search dialog stays up until the 30-second timer fires, and then `showGpsErrorDialog` shows `checkin_dialog_gps_error` with a single OK button. Under the new lines, `onProviderDisabled` finds both providers off at about second five, stops the search and shows `checkin_dialog_gps_setting_error` with the Settings and Cancel buttons. The user is told the actual cause about 25 seconds sooner and has a button that leads to the remedy.

Now take the same search where only the network provider goes off and GPS stays on. The callback arrives here too, but `isAnyProviderEnabled` returns true and the method returns without touching anything. A later fix with an accuracy of 80 still passes the `location.accuracy < 500` condition and is sent. This is why I ask for the current state of both providers instead of reacting to the `provider` argument: the argument says which provider went off, while the decision depends on whether any is left.

I considered leaving the listener alone and only choosing a better dialog when the timer fires. That would correct the text, but it would keep the pointless wait and the possible crash on older releases. Polling the providers during the search is another option, but the platform already delivers exactly this event to a listener that is registered anyway. A broadcast receiver for provider changes would need its own registration and cleanup, which is too much for what one callback gives me.

Turning location off disables both providers, so two `onProviderDisabled` calls can come in close succession. If the first call still sees the other provider as enabled, it returns and the second call ends the search. If the first call already sees both off, it ends the search, and a second call that is already queued could still be delivered on older releases. To keep that one from opening the dialog again, the method first checks that `timeoutDisposable` is still live. The timer lives exactly as long as the search does, so I do not need a separate flag.

The activity may also be stopped when the callback comes, for instance because the user went to the system settings to turn location off. The timer callback already avoids dialogs when `isStateSaved` is true, since committing a fragment transaction then throws. The new callback follows the same rule, but it returns before stopping anything. The user may turn location on again before coming back, and a provider that was registered can then still deliver a fix within the time that remains.

That choice has a consequence for the timeout. If location goes off while the activity is stopped and the user returns before the 30 seconds are over, the timer is what ends the search. With the present lines this user would again get the general GPS error. So the timer now asks `isAnyProviderEnabled` as well and shows the settings dialog when nothing is enabled. With at least one provider on, it shows the same GPS error as today, and its handling of a stopped activity stays as it is.

The settings dialog now has three callers: the check at the start, the new callback and the timer. I move its arguments into `showLocationSettingsDialog`, next to the other small functions that each show one error. The strings, the intent to `ACTION_LOCATION_SOURCE_SETTINGS` and the null listener for Cancel are the same as in the present block, so a check-in that starts with location off looks exactly as it does now. The comment about the two buttons moves with the code it describes.

Removing the updates and disposing the timer is written out twice today, in `dialogCloseListener` and in `onLocationChanged`. The new callback would be a third copy, and a copy that forgets the timer would bring up a second dialog later. I therefore put both steps into `stopSearch` and call it from all three places. Calling it twice is harmless: removing a listener that is no longer registered does nothing, and the timer is disposed only while it is live. This matters because `dismissGpsDialog` probably triggers the close listener as well.

The other two callbacks need overrides for the older releases, even though they have nothing to do. `onProviderEnabled` can stay empty, because the registration of a provider survives its being switched off and on again. `onStatusChanged` is deprecated and no longer called from Android 10 on, so I mark the override as deprecated to keep the compiler quiet. Its signature takes a `Bundle`, which is the only new import.

One limit remains, and I accept it. A provider that was off when `fetchLocation` read `gps` and `network` is probably never asked for updates, even if the user turns it on during the search. If the other provider then goes off, `isAnyProviderEnabled` is true and the search waits for the timeout with the general GPS error, as it does now. Covering this would mean starting new registrations in the middle of a search, which is a different behaviour from reporting that location is gone.

Callers need no change. `GPSCheckinFragment` constructs `YLGPSCheckin` with its activity and an id and calls `startCheckin`, and the existing test does the same with the id "1"; neither the constructor nor that method is affected. What users notice is the earlier settings dialog, and the settings dialog in place of the GPS error when the timeout finds location off.

Tests should pin the decision in the callback. With both providers disabled during a live search, the settings dialog appears, the search dialog goes away, and advancing the clock past 30 seconds brings up nothing further. With only one disabled, no dialog appears and a fix with accuracy 80 is still sent. A second `onProviderDisabled` after the search has ended must not open another dialog. Finally, a timeout with both providers off should show the settings dialog, and a timeout with one provider on should still show the GPS error.

@@ -18,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -80,11 +81,9 @@
     /**
      * Runs when the search dialog closes, for example on Cancel. Stopping updates and the timer
      * here keeps a late fix or the timeout from sending a checkin or opening dialogs afterwards.
-     * The null-safe check disposes only a timer that exists and is still live.
      */
     private val dialogCloseListener = YLGPSDialog.OnDialogCloseListener {
-        locationManager?.removeUpdates(locationListener)
-        if (timeoutDisposable?.isDisposed == false) timeoutDisposable?.dispose()
+        stopSearch()
     }
 
     private val shopEntrySelectedListener =
@@ -111,10 +110,40 @@
             // waiting, while a fix of 80 is accepted. Updates are removed and the timer is
             // cancelled before sending, so only this first accepted fix is posted.
             if (location.accuracy < 500) {
-                locationManager?.removeUpdates(this)
-                if (timeoutDisposable?.isDisposed == false) timeoutDisposable?.dispose()
+                stopSearch()
                 send(location)
             }
+        }
+
+        /**
+         * Location can be switched off while the search dialog is open. Once no provider is left,
+         * no fix can arrive, so the settings dialog is shown now instead of at the timeout.
+         */
+        override fun onProviderDisabled(provider: String) {
+            Log.d(TAG, "[onProviderDisabled] provider=$provider")
+
+            // A callback that was already queued when the search ended must not open a dialog.
+            if (timeoutDisposable?.isDisposed != false) return
+
+            // The other provider can still deliver a fix.
+            if (isAnyProviderEnabled()) return
+
+            // No dialog can be shown while the activity is stopped. The search goes on, because
+            // location may be switched on again, and otherwise the timer ends it.
+            if (activity.supportFragmentManager.isStateSaved) return
+
+            stopSearch()
+            showLocationSettingsDialog()
+            dismissGpsDialog()
+        }
+
+        // The two callbacks below have no default implementation before API 30, so they are
+        // overridden although there is nothing to do.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        @Deprecated("Not called from Android 10 on")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
     }
 
@@ -192,25 +221,12 @@
             return
         }
 
-        val gps = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        val network =
-            locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-
-        // With both providers off, the dialog offers Settings, which opens the system location
-        // settings, and Cancel, which passes no listener.
+        val gps = isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val network = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
         if (!gps && !network) {
 
-            showErrorDialog(
-                activity.getString(R.string.checkin_dialog_gps_setting_error),
-                activity.getString(R.string.checkin_dialog_settings),
-                View.OnClickListener {
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                        activity.startActivity(this)
-                    }
-                },
-                activity.getString(R.string.checkin_dialog_cancel),
-                null
-            )
+            showLocationSettingsDialog()
 
             dismissGpsDialog()
             return
@@ -233,7 +249,8 @@
         )
 
         // If no accepted fix arrives within 30 seconds, both registrations are removed, the search
-        // dialog is replaced by an error dialog and no checkin is sent.
+        // dialog is replaced by an error dialog and no checkin is sent. With location switched off
+        // by then, that dialog is the one leading to the location settings.
         timeoutDisposable = Observable.timer(30, TimeUnit.SECONDS).subscribe({
 
             locationManager?.removeUpdates(locationListener)
@@ -241,7 +258,11 @@
                 // Once the activity is stopped no dialog can be shown or dismissed (commit after
                 // onSaveInstanceState throws); the search dialog's Cancel then closes it.
                 if (activity.supportFragmentManager.isStateSaved) return@runOnUiThread
-                showGpsErrorDialog()
+                if (isAnyProviderEnabled()) {
+                    showGpsErrorDialog()
+                } else {
+                    showLocationSettingsDialog()
+                }
                 dismissGpsDialog()
             }
         })
@@ -366,6 +387,42 @@
         )
     }
 
+    /**
+     * Ends the search without any dialog. The null-safe check disposes only a timer that exists
+     * and is still live, so calling this twice is harmless.
+     */
+    private fun stopSearch() {
+        locationManager?.removeUpdates(locationListener)
+        if (timeoutDisposable?.isDisposed == false) timeoutDisposable?.dispose()
+    }
+
+    private fun isProviderEnabled(provider: String): Boolean {
+        return locationManager?.isProviderEnabled(provider) ?: false
+    }
+
+    private fun isAnyProviderEnabled(): Boolean {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Shown when both providers are off. Settings opens the system location settings, and Cancel
+     * passes no listener.
+     */
+    private fun showLocationSettingsDialog() {
+        showErrorDialog(
+            activity.getString(R.string.checkin_dialog_gps_setting_error),
+            activity.getString(R.string.checkin_dialog_settings),
+            View.OnClickListener {
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+                    activity.startActivity(this)
+                }
+            },
+            activity.getString(R.string.checkin_dialog_cancel),
+            null
+        )
+    }
+
     private fun showGpsErrorDialog() {
         showErrorDialog(
             activity.getString(R.string.checkin_dialog_gps_error),
